In the desktop player's key handler, each of the five seek keys (Right, Left, L, J and Home) carries its own copy of the full seekByMs call, its own overlayTick bump and its own true result. Only the step differs between them, and the 30,000 ms step is written out four times. A new key, or a change to how seeks are issued, means editing every copy, and a forgotten bump would go unnoticed. Remove the repetition so that the step per key is easy to read. Which keys are handled, their steps, the overlay bump and the returned result must stay the same.

After the KeyDown check, the handler runs a single when over event.key in which every handled branch does three things: it acts on the player, adds 1 to overlayTick and yields true. For the seek keys the action is the same seekByMs call with the same first four arguments, runtimeMs, playerState, seekAnchorMs and seekAnchorForward. The only thing that varies is the last argument, the delta. So five branches repeat a long line to express one number each, and the play/pause branch repeats the bump and the true as well.

The cause is that the when answers two questions at once: what a key means, and what happens after any handled key. I want to separate them. A small private function, seekDeltaMs, answers the first question for seek keys by returning the delta, or null when the key does not seek. The invoke function then keeps the play/pause branch, issues one seekByMs call in its else branch, and ends with one overlayTick bump and one return true that both paths share.

The more obvious step would be a helper that takes a delta, seeks, bumps the tick and returns true, with each branch calling it. That shortens the seek lines, but play/pause would still need its own bump and result, and a branch for a new key could still forget them. With the bump after the when, a key cannot be handled without it. The mapping also becomes a plain table from key to delta, with no side effects. I name the two step sizes SHORT_SEEK_MS and LONG_SEEK_MS in a private companion object, because the long step serves both the shifted arrows and L and J, and those should not drift apart by accident.

Two examples show that the results hold. For Shift+Left, the present branch passes -30_000L to seekByMs, bumps overlayTick and returns true. In the new form seekDeltaMs returns -LONG_SEEK_MS, which is the same -30,000, and the shared lines then do the same bump and return true. For a key with no mapping, such as M, the present else branch gives false with no seek and no bump. In the new form seekDeltaMs returns null, and the elvis operator leaves invoke with false before the seek and the bump are reached.

The case that needs care is a delta of zero. If runtimeMs is 0, Home passes 0 today and still counts as handled. That is why the signal for an unmapped key has to be null and not 0: with null, Home on a zero runtime still calls seekByMs, bumps the tick and returns true. The order also stays as it is, since the bump comes after the player action in every branch now and comes after the when in the new form.

Nothing changes for callers. The player screen builds the handler and calls it with the event, and the constructor and the invoke signature are left alone. The comment above the when does need new wording, because it speaks of an else branch that returns false, while that else branch now performs the seek. The remarks about Shift and about Home's runtime-long delta move next to the mapping they explain.

A test should pin down the delta for each seek key, with and without Shift for the two arrows, and Home with a known runtime: at 100,000 ms the delta is -100,000. It should also check that each handled press, including Space and K, raises the tick by exactly 1 and returns true, and that an unmapped key returns false and leaves the tick alone. A Home press with a runtime of 0 is worth a case of its own, because it guards the difference between null and zero.

@@ -26,6 +26,11 @@
     private val seekAnchorMs: MutableState<Long>,
     private val seekAnchorForward: MutableState<Boolean>,
 ) : (KeyEvent) -> Boolean {
+    private companion object {
+        const val SHORT_SEEK_MS = 10_000L
+        const val LONG_SEEK_MS = 30_000L
+    }
+
     override fun invoke(event: KeyEvent): Boolean {
         // This runs for every event type, so the screensaver also sees key-ups; when it returns
         // true, the event counts as consumed.
@@ -33,32 +38,31 @@
 
         // Only KeyDown events from here on.
         if (event.type != KeyEventType.KeyDown) return false
-        // Returning true marks the event as consumed, while the else branch returns false and
-        // leaves other keys to other handlers.
-        return when (event.key) {
+        // A key without a mapping returns false and is left to other handlers. Every handled key
+        // reaches the shared overlay bump and the true that marks the event as consumed.
+        when (event.key) {
             Key.Spacebar, Key.K -> {
                 if (playerState.isPlaying) playerState.pause() else playerState.play()
-                overlayTick.value += 1
-                true
             }
-            Key.DirectionRight -> {
-                // Shift widens the step: Shift+Right passes 30,000 ms and plain Right passes
-                // 10,000 ms, and Left mirrors this with negative deltas.
-                seekByMs(runtimeMs, playerState, seekAnchorMs, seekAnchorForward, if (event.isShiftPressed) 30_000L else 10_000L)
-                overlayTick.value += 1
-                true
+            else -> {
+                val deltaMs = seekDeltaMs(event) ?: return false
+                seekByMs(runtimeMs, playerState, seekAnchorMs, seekAnchorForward, deltaMs)
             }
-            Key.DirectionLeft -> {
-                seekByMs(runtimeMs, playerState, seekAnchorMs, seekAnchorForward, if (event.isShiftPressed) -30_000L else -10_000L)
-                overlayTick.value += 1
-                true
-            }
-            Key.L -> { seekByMs(runtimeMs, playerState, seekAnchorMs, seekAnchorForward, 30_000L); overlayTick.value += 1; true }
-            Key.J -> { seekByMs(runtimeMs, playerState, seekAnchorMs, seekAnchorForward, -30_000L); overlayTick.value += 1; true }
-            // Home passes a backward delta as long as the whole runtime, for example -5,400,000
-            // for a 90-minute title.
-            Key.MoveHome -> { seekByMs(runtimeMs, playerState, seekAnchorMs, seekAnchorForward, -runtimeMs); overlayTick.value += 1; true }
-            else -> false
         }
+        overlayTick.value += 1
+        return true
+    }
+
+    // The seek delta in milliseconds for the pressed key, or null if the key does not seek.
+    private fun seekDeltaMs(event: KeyEvent): Long? = when (event.key) {
+        // Shift widens the arrow step, and Left mirrors Right with negative deltas.
+        Key.DirectionRight -> if (event.isShiftPressed) LONG_SEEK_MS else SHORT_SEEK_MS
+        Key.DirectionLeft -> if (event.isShiftPressed) -LONG_SEEK_MS else -SHORT_SEEK_MS
+        Key.L -> LONG_SEEK_MS
+        Key.J -> -LONG_SEEK_MS
+        // Home passes a backward delta as long as the whole runtime, for example -5,400,000
+        // for a 90-minute title.
+        Key.MoveHome -> -runtimeMs
+        else -> null
     }
 }
